The code that sorts a product's ingredients into skin-match groups is hard to read and easy to get wrong. It has six nearly identical if blocks, and each one rebuilds the same "order,name" string. The helper that files an entry under a type puts the set back into the map every time, even when it is already there. Adding or fixing a skin type means editing in several places that must stay in step. I want this logic expressed plainly, with exactly the same grouping as today, so the two child screens that receive it see no difference.

Today generateIngredientSkinMatch walks productDetail.ingredients and tests six flags on each ingredient's skinTypeProperties: oilyGood, oilyBad, dryGood, dryBad, sensitiveGood and sensitiveBad. Each test that passes calls setSkinTypeToMap with the matching SkinMatchType and the string ingredient.order+","+ingredient.name. That concatenation is written out six times, once per branch. The comment explaining why the order is prefixed sits inside the first branch only, so it reads as if it applied only to OILY_GOOD.

setSkinTypeToMap fetches the set for a type and creates a HashSet when there is none. It adds the string and then calls skinMatch.put unconditionally. When the set already existed, that put stores the same object under the same key again. It does no harm, but it hides that the map holds a live, mutable set, and it makes the get-or-create idiom look more involved than it is.

I want three things from the clearer form. The entry string should be built once per ingredient. Each flag-to-type pairing should read as a single line, so the six mappings can be checked against each other at a glance. The map should only be written when a new set is created. So I compute the entry once at the top of the loop body and carry the order-prefix comment there, where it now describes the one place the string is made. Each pairing becomes one call to a helper that takes the flag, the type and the entry. The helper returns early when the flag is false. Otherwise it looks up the set, creates it and puts it into skinMatch only when it is missing, then adds the entry.

I thought about Map.computeIfAbsent, which would be the modern way to write get-or-create. On Android its availability depends on the API level and desugaring setup, and nothing in this file already relies on Java 8 map defaults, so I stay with the explicit null check. I also thought about switching skinMatch to an EnumMap, since the keys are an enum. The map is handed straight to ProductSkinMatchFragment.newInstance and ProductIngredientCompatibilityFragment.newInstance, which probably declare a HashMap parameter, so I leave the field's type alone. A table of flag-to-type pairs is another option, but the flags are plain fields on skinTypeProperties, not something I can index. Six explicit calls are clearer than reflection or a lambda table.

The helper takes a boolean, and the flags are already used directly as if conditions, so passing them as arguments works the same way. If a flag turned out to be a boxed Boolean, unboxing it at the call is no different from unboxing it in the if. The helper is private, so I can rename it from setSkinTypeToMap to addToSkinMatch, which says what it actually does. Nothing outside this class can depend on the old name.

Take the example from the method's own comment: an ingredient with order 3, name Glycerin, and only oilyGood and dryGood true. Under the present lines, "3,Glycerin" is concatenated twice, once in each passing branch, and skinMatch ends up as OILY_GOOD → {"3,Glycerin"} and DRY_GOOD → {"3,Glycerin"}. Under the new lines the string is built once and passed to all six calls. Four of them return at once, and the other two produce exactly the same two keys and sets.

Now add a second ingredient, order 7, named Glycerin, with only oilyGood set. Before, the OILY_GOOD branch fetches the existing set, adds "7,Glycerin" and puts the same set back. After, the helper fetches the set, sees it is not null, skips the put and adds "7,Glycerin". Either way OILY_GOOD holds {"3,Glycerin", "7,Glycerin"}. An ingredient with no flags set adds no key in either version. The only difference is that its entry string is now built and thrown away, which costs nothing that matters. So the set of keys in skinMatch is the same, the contents of each set are the same, and since it is still a HashMap with the same keys, iteration order for the children does not change.

Failure cases keep their character. A null ingredient, or one whose skinTypeProperties is null, still throws a NullPointerException while the map is being built. The only change is that the entry string is built before the first flag is read. Building it has no side effects, and a null name still yields "7,null" exactly as the concatenation in the old branches did.

Nothing else needs to follow. onViewCreated still calls generateIngredientSkinMatch before setupUI, so both children still receive the filled map. The field comment stays accurate: it says the map is filled by generateIngredientSkinMatch and that values are sets of "order,name" strings. The doc comment on the method keeps its Glycerin example, which is still exactly true. I rewrite the helper's comment so it describes the flag check and says the set is created and stored on first use only.

For a test, I would build a product detail with a few ingredients and assert the exact skinMatch contents. The cases are an ingredient matching several types, two ingredients sharing a name but differing in order (both entries must survive), a duplicate order and name (only one entry), and an ingredient with no flags (no key created). The check should also confirm that types with no matching ingredient are absent from the map, not present with an empty set, because the children may rely on containsKey or null lookups.

@@ -85,42 +85,32 @@
 	 */
 	private void generateIngredientSkinMatch() {
 		for(ProductIngredient ingredient : productDetail.ingredients){
-			if(ingredient.skinTypeProperties.oilyGood){
-				// Prefixing the order keeps two ingredients with the same name apart in the set.
-				setSkinTypeToMap(SkinMatchType.OILY_GOOD, ingredient.order+","+ingredient.name);
-			}
-			if(ingredient.skinTypeProperties.oilyBad){
-				setSkinTypeToMap(SkinMatchType.OILY_BAD, ingredient.order+","+ingredient.name);
-			}
-
-			if(ingredient.skinTypeProperties.dryGood){
-				setSkinTypeToMap(SkinMatchType.DRY_GOOD, ingredient.order+","+ingredient.name);
-			}
-			if(ingredient.skinTypeProperties.dryBad){
-				setSkinTypeToMap(SkinMatchType.DRY_BAD, ingredient.order+","+ingredient.name);
-			}
-
-			if(ingredient.skinTypeProperties.sensitiveGood){
-				setSkinTypeToMap(SkinMatchType.SENSITIVE_GOOD, ingredient.order+","+ingredient.name);
-			}
-			if(ingredient.skinTypeProperties.sensitiveBad){
-				setSkinTypeToMap(SkinMatchType.SENSITIVE_BAD, ingredient.order+","+ingredient.name);
-			}
-
-	   }
+			// Prefixing the order keeps two ingredients with the same name apart in the set.
+			String entry = ingredient.order+","+ingredient.name;
+			addToSkinMatch(ingredient.skinTypeProperties.oilyGood, SkinMatchType.OILY_GOOD, entry);
+			addToSkinMatch(ingredient.skinTypeProperties.oilyBad, SkinMatchType.OILY_BAD, entry);
+			addToSkinMatch(ingredient.skinTypeProperties.dryGood, SkinMatchType.DRY_GOOD, entry);
+			addToSkinMatch(ingredient.skinTypeProperties.dryBad, SkinMatchType.DRY_BAD, entry);
+			addToSkinMatch(ingredient.skinTypeProperties.sensitiveGood, SkinMatchType.SENSITIVE_GOOD, entry);
+			addToSkinMatch(ingredient.skinTypeProperties.sensitiveBad, SkinMatchType.SENSITIVE_BAD, entry);
+		}
 	}
 
 	/**
-	 * Get-or-create: the first entry for a type starts a new HashSet, and adding an identical
-	 * string again leaves the set unchanged.
+	 * Adds the entry under the given type only when the flag is set. The first entry for a type
+	 * starts a new HashSet, which is stored in the map once; adding an identical string again
+	 * leaves the set unchanged.
 	 */
-	private void setSkinTypeToMap(SkinMatchType skinMatchType, String productIngredient) {
-		Set<String> ingredients = skinMatch.get(skinMatchType);
-		if(ingredients == null){
-			ingredients = new HashSet<>();
+	private void addToSkinMatch(boolean matches, SkinMatchType skinMatchType, String entry) {
+		if(!matches){
+			return;
 		}
-		ingredients.add(productIngredient);
-		skinMatch.put(skinMatchType, ingredients);
+		Set<String> entries = skinMatch.get(skinMatchType);
+		if(entries == null){
+			entries = new HashSet<>();
+			skinMatch.put(skinMatchType, entries);
+		}
+		entries.add(entry);
 	}
 
 	private void setupUI() {
